Requests go to the wrong address when the saved server address has no trailing slash: "api/" is glued straight onto the last path segment, so every call fails or lands on a different page. Stray spaces around the saved address, and a null, empty or "?"-prefixed query, also produce broken URLs. The client should accept these everyday variations and still build a proper …/api/?query address.

The URL is built by plain string concatenation in two places. `apiBase()` returns `store.getServer() + "api/"`, and its own comment admits that the stored string must already end with a slash. `raw()` then builds `apiBase() + "?" + query`. Nothing checks either input. The server address is typed by a person, probably on the server configuration screen, so leaving off the slash is a normal mistake. A saved address whose path ends in "/mahjong" currently yields a base ending in "/mahjongapi/". Every request then hits the wrong path. The user gets an HTML or 404 body, which `handle()` reports as "Respon server tidak valid (404)", with nothing to point at the missing slash. Surrounding whitespace does similar damage. A trailing space or newline ends up inside the path just before "api/".

The query has the same kind of gap. `raw()` is public, and one caller forwards arbitrary method and query values from the table screen. A null query becomes the literal text "?null". A query that already starts with "?" becomes "??action=…". An empty query leaves a dangling "?". None of these is what the caller meant.

I want to fix this where the URL is assembled, not in the stored setting. Rewriting the saved server string would change data other screens may read or display. Normalising at use time leaves the stored value untouched and keeps the public `apiBase()` signature. In `apiBase()` I trim the stored value and treat null as empty. I append "/" only when the value is non-empty and does not already end in one. An address that already ends in a slash keeps producing exactly the same base as today. In `raw()` I treat a null query as empty and strip a single leading "?". The "?" separator is added only when something remains. Values inside the query are still taken as given, so callers must still URL-encode them, and the comment says so.

Here are the edge cases. An empty or blank server now produces "api/". `new URL` rejects that with a MalformedURLException, which the existing catch turns into the connection-error JSON with status 0. That matches what "nullapi/" or " api/" effectively gave before. A server ending in "//" is left alone, because I only supply a missing slash and do not collapse duplicates. For the query, "action=ping" still yields "…/api/?action=ping", unchanged. "?action=ping" yields the same URL instead of "??action=ping". A null query now asks for "…/api/" rather than "…/api/?null".

A test should pin these down. A server with and without a trailing slash must give identical `apiBase()` results. Padding whitespace must be ignored. A blank server must still end up as a status-0 connection error. Null, empty and "?"-prefixed queries must each build the expected URL, and an ordinary "action=wallet" query must stay byte-for-byte the same.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * No separator is inserted, so the stored server string must end with a slash for the path to
-     * end in /api/.
+     * Joins the stored server address and "api/". Surrounding whitespace is ignored and a missing
+     * trailing slash is supplied, so an address with or without the final slash gives the same
+     * base. A null or blank address yields "api/", which later fails as a malformed URL.
      */
-    public String apiBase() { return store.getServer() + "api/"; }
+    public String apiBase() {
+        String server = store.getServer();
+        server = (server == null) ? "" : server.trim();
+        if (!server.isEmpty() && !server.endsWith("/")) server += "/";
+        return server + "api/";
+    }
 
     public static String deviceName() {
         // trim drops the joining space when either build field is empty.
@@ -87,8 +93,12 @@
             int status = 0;
             HttpURLConnection con = null;
             try {
-                // The query is appended as given, so callers must URL-encode any values in it.
-                URL url = new URL(apiBase() + "?" + query);
+                // A null query counts as empty and one leading "?" is dropped; the "?" separator
+                // is only added when a query remains. Values are appended as given, so callers
+                // must URL-encode them.
+                String q = (query == null) ? "" : query;
+                if (q.startsWith("?")) q = q.substring(1);
+                URL url = new URL(q.isEmpty() ? apiBase() : apiBase() + "?" + q);
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(connectMs);
                 con.setReadTimeout(readMs);
